While the home fragment sits behind another screen or is hidden, it still acts as if it were in front. Each 20008 message, and each 20073 message with a changed baby id, refreshes immediately, and every count report opens the add-code screen on top of whatever the user is doing, even when one is already open. A 20058 message that arrives while the views are unbound is lost, so gif1 can come back wrong. The home screen should stay quiet in the background, catch up once when it is shown again, and never stack add-code screens.

Two paths make this fragment act: the count listener handed to the presenter and the EventBus subscriber. Neither asks whether the user is looking at the home screen. The listener launches AddCodeMainActivity for every count, with the null check on registerLauncher as its only condition. The subscriber calls presenter.refresh with true, true as soon as a 20008 message arrives, and does the same for 20073 when the stored defaultBabyID differs from the cached one.

The two paths feed each other. The comment beside the first refresh says a refresh can produce a count, so a 20008 message that arrives while another screen covers the home page can end with AddCodeMainActivity on top of that other screen. Nothing remembers that a launch has already happened either, so two reports in quick succession start two copies, and the user has to close both.

A concrete sequence shows it. Suppose babyId is A, the fragment is paused, and two 20008 messages arrive followed by a 20073 message with B now stored. The present lines call presenter.refresh three times in the background. If two of those refreshes report counts of 2 and 1, AddCodeMainActivity is launched twice, with 2 and then 1 in the "count" extra.

With the new lines, the same three messages only set refreshPending, and babyId still becomes B at once. Nothing is refreshed and nothing is launched until the fragment is in front again; then catchUp runs one refresh with true, true. If that refresh reports 1, a single AddCodeMainActivity opens with 1, over the home screen where it makes sense.

I define being in front as isResumed() together with !isHidden(). Resumed alone is not enough, because a fragment hidden through a fragment transaction stays resumed while its activity is. I have to check whether the host switches its pages that way, but covering both costs only an onHiddenChanged override beside the onResume one. Both call the same catchUp, which returns straight away if the fragment is still not in front, so being called while hiding or while paused is harmless.

The simplest alternative is to ignore messages and counts while in the background. That would be wrong for the data: a changed baby id would leave the old child's page showing on return. The opposite alternative, unregistering from EventBus on pause, loses the messages for the same reason. Remembering that something is owed, and not each separate message, is enough, because every event-driven refresh here takes the same two arguments and one run answers all of them.

Counts need a little more thought than refreshes. A count that arrives in the background, for example from a refresh already running when the user left, is kept in pendingCount, and a later one replaces it. If a refresh is also owed on return, I drop the held count and let the refresh report a new one. The held number may belong to the previous baby, and opening a screen with it just before fresh data arrives is worse than waiting a moment. This assumes that a refresh reports a count again when one is still due, which is probably how the presenter works but should be confirmed.

The in-front test does not cover everything by itself. Between the launch call and the moment the fragment is paused, a second count could still get through. That is why I also track addCodeOpen, set when the launch is made and cleared first thing in onActivityResult. Counts reported in between are dropped and not held, because the result goes on to MainActivity.refreshAfterResult, and reopening the screen from an old number right after the user closes it would be irritating.

The order inside the result callback matters. Results normally reach the callback before onResume, and refreshAfterResult may well lead to another refresh, so the flag has to be false before that call. A count arriving then is held, and catchUp handles it a moment later. The clearing also sits outside the getActivity() check, so a result that arrives after detaching does not leave the flag stuck. Which result code maps to true or false for MainActivity stays exactly as it is.

The first refresh from initCountCallback must not wait. It runs while the view is being set up, before the fragment is resumed, and sending it through the waiting path would only delay the page. It therefore calls the direct helper, which also clears refreshPending and pendingCount. If the view is rebuilt with a refresh owed from before, this one settles it, and onResume does not trigger a second.

The gif1 marker suffers from the same inattention to state. The subscriber changes gif1 only when it is not null, and the existing comment says it is null once the bindings are cleared. A 20058 message with a count of 3 that arrives then has no effect at all, and the rebuilt view starts from whatever visibility the layout gives it. I keep the outcome in messageMark: the same message now records true, and initView applies it by making gif1 VISIBLE. A count of 0 records false and gives GONE.

I make messageMark a Boolean that starts as null, so a fragment that has never received a 20058 message leaves the layout's own visibility alone, as today. When the view is bound, the marker still changes as soon as the message arrives, even in the background, because changing a visibility does not disturb anyone. The try block around that branch stays, as its handling of failures is not what I am after here.

None of this touches the bound view fields, so the view binding class that takes this fragment as its target is unaffected, and initCountCallback and onMessageEvent keep their signatures. The held state lives in plain instance fields and is not saved. After a recreation the new instance runs its own first refresh from initCountCallback, so an owed refresh or count has no value left. One thing to check is whether another screen relies on the home presenter refreshing in the background; if so, it would now see that data later.

A test should drive the fragment through its lifecycle with a fake presenter. Paused, several 20008 messages should give no refresh, and resuming should give exactly one with true, true. A count reported while paused should launch once on resume with that value, two counts in front should launch only once, and a count after the result has come back should launch again. The same checks belong on hiding and showing, together with a 20058 message delivered between two view creations. Pull-to-refresh should keep passing false, false.

@@ -5,6 +5,8 @@
  * EventBus, hands the presenter a count listener that triggers the first refresh, and installs the
  * click and page listeners. The presenter's count reports open AddCodeMainActivity, and its result
  * is passed on to MainActivity. EventBus messages either refresh the presenter or toggle gif1.
+ * Event-driven refreshes and count reports wait while the screen is not in front, and are caught up
+ * on when it is shown again.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -102,10 +104,26 @@
      */
     private String babyId = "";
     /**
-     * Assigned in onAttach, before any count report can arrive. The callback still checks it for
+     * Assigned in onAttach, before any count report can arrive. openAddCode still checks it for
      * null before launching.
      */
     private ActivityResultLauncher<Intent> registerLauncher;
+    /**
+     * True while an event-driven refresh waits for the screen to come to the front.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The latest count reported while the screen was not in front, or null if none waits.
+     */
+    private Integer pendingCount = null;
+    /**
+     * True from the launch of AddCodeMainActivity until its result comes back.
+     */
+    private boolean addCodeOpen = false;
+    /**
+     * Whether the last 20058 event had a count above zero, or null before the first such event.
+     */
+    private Boolean messageMark = null;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +145,7 @@
         }
         initCountCallback();
         initClickListeners();
+        applyMessageMark();
     }
 
     private void initLanner() {
@@ -201,23 +220,79 @@
     }
 
     public void initCountCallback() {
-        // Each count the presenter reports opens AddCodeMainActivity with that count in the
-        // "count" extra. It goes through registerLauncher, so the result comes back to the
-        // callback in registerActivityResult.
+        // A count opens AddCodeMainActivity at once while this screen is in front, and otherwise
+        // waits for catchUp. Counts reported while AddCodeMainActivity is open are dropped.
         presenter.setOnCountListener(new OnCountListener() {
             @Override
             public void onCountChanged(int count) {
-                if (registerLauncher != null) {
-                    registerLauncher.launch(
-                            new Intent(getContext(), AddCodeMainActivity.class).putExtra("count", count)
-                    );
+                if (addCodeOpen) {
+                    return;
+                }
+                if (isInFront()) {
+                    openAddCode(count);
+                } else {
+                    pendingCount = count;
                 }
             }
         });
         // The first refresh comes after the listener is set, so a count produced by that refresh
-        // reaches it. Event-driven refreshes below pass true, true, while pull-to-refresh passes
-        // false, false.
+        // reaches it. It does not wait for the screen to be in front. Event-driven refreshes also
+        // pass true, true, while pull-to-refresh passes false, false.
+        refreshNow();
+    }
+
+    private boolean isInFront() {
+        // A fragment hidden by a transaction stays resumed, so both are checked.
+        return isResumed() && !isHidden();
+    }
+
+    private void requestRefresh() {
+        if (isInFront()) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshNow() {
+        // A count still waiting is out of date once a new refresh starts.
+        refreshPending = false;
+        pendingCount = null;
         presenter.refresh(true, true);
+    }
+
+    private void openAddCode(int count) {
+        // Going through registerLauncher brings the result back to registerActivityResult.
+        pendingCount = null;
+        if (registerLauncher != null) {
+            addCodeOpen = true;
+            registerLauncher.launch(
+                    new Intent(getContext(), AddCodeMainActivity.class).putExtra("count", count)
+            );
+        }
+    }
+
+    private void catchUp() {
+        if (!isInFront()) {
+            return;
+        }
+        if (refreshPending) {
+            refreshNow();
+        } else if (pendingCount != null) {
+            openAddCode(pendingCount);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUp();
     }
 
     public void initClickListeners() {
@@ -274,6 +349,8 @@
         registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Cleared first, so a count that follows from this result is not dropped.
+                addCodeOpen = false;
                 // getActivity is null once the fragment is detached, and the result is then
                 // dropped. MainActivity is told true only for RESULT_OK; RESULT_CANCELED or any
                 // other code gives false.
@@ -293,31 +370,38 @@
     }
 
     /**
-     * Runs on the UI thread. 20008 always refreshes, 20058 shows or hides gif1, and 20073
-     * refreshes only if the stored baby id changed.
+     * Runs on the UI thread. 20008 always asks for a refresh, 20058 shows or hides gif1, and 20073
+     * asks for a refresh only if the stored baby id changed. A refresh asked for while the screen
+     * is not in front waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage() == 20008) {
-            presenter.refresh(true,true);
+            requestRefresh();
         } else if (event.getMessage() == 20058) {
             try {
-                // gif1 is null after the bindings are cleared, so an event arriving then changes
-                // nothing. Example: a message count of 3 shows it, and 0 hides it with GONE.
-                if (gif1 != null) {
-                    gif1.setVisibility(event.getMessageCount() > 0 ? View.VISIBLE : View.GONE);
-                }
+                // Example: a message count of 3 shows gif1, and 0 hides it with GONE.
+                messageMark = event.getMessageCount() > 0;
+                applyMessageMark();
             } catch (Exception ex) {
 
             }
         } else if (event.getMessage() == 20073) {
             String newBabyID = SPUtils.getInstance().getString("defaultBabyID");
-            // Example: if the cached id is A and the stored one is now B, babyId becomes B and one
-            // refresh runs. A second 20073 with B still stored does nothing.
+            // Example: if the cached id is A and the stored one is now B, babyId becomes B and a
+            // refresh is asked for. A second 20073 with B still stored does nothing.
             if (!babyId.equals(newBabyID)) {
                 babyId = newBabyID;
-                presenter.refresh(true,true);
-            }
+                requestRefresh();
+            }
+        }
+    }
+
+    private void applyMessageMark() {
+        // gif1 is null after the bindings are cleared. The mark is kept, and initView applies it
+        // once the views are bound again.
+        if (gif1 != null && messageMark != null) {
+            gif1.setVisibility(messageMark ? View.VISIBLE : View.GONE);
         }
     }
 
